A frame image sticker is supposed to be added to the sticker layer only once that layer has been laid out, but nothing checks this. The work is simply posted to the layer's queue, and if the layer still has no width or height when its turn comes, the sticker is added anyway. Restoring should hold back until the layer really has a size, then add the sticker once, outside the layout pass. A layer that already has a size must behave as it does today. Make clear that the bitmap has to stay usable while the sticker waits.

The class comment promises that the sticker goes into the layer once the layer has been laid out, and the only thing behind that promise is the remark that the task is posted to the layer's queue. The run method itself calls addBitmapSticker straight away, with no look at the layer's state. Posting often lands after the first layout, but it does not guarantee it: a layer that is gone, or whose parent has not yet given it any room, can still have zero width or height when the queue reaches the task.

The saved centre, matrix and the two canvas sizes are passed in as plain numbers, so the call goes through even then. Whether the result is misplaced depends on how the sticker view uses its own dimensions. I have not confirmed that, though it probably relies on them for placing or limiting a child. Either way the documented precondition is not met, and this task is the right place to enforce it, because it is the piece that claims to wait.

I want the task to check the layer's width and height when it runs. If both are positive, it adds the sticker immediately with exactly the arguments used now. If not, it registers a layout listener on the layer and leaves. I prefer this to posting itself again until a size appears, which would spin on the main thread for as long as the layer stays hidden. I also prefer a size check to asking whether any layout has happened, since a layout pass can finish with an empty rectangle and that would be no better than today.

When the listener sees a non-empty rectangle it removes itself and posts the task, instead of adding the sticker on the spot. Adding a sticker probably adds or changes a child view, and doing that in the middle of a layout pass risks a layout request that gets lost. Going back through run also means the size is checked once more; if the layer has collapsed again in the meantime, the task just waits again. Each run that has to wait registers its own listener, so running the task twice still leads to two additions, as it does at present.

Take a layer measuring 0 by 0 when the task runs. Today addBitmapSticker is called at once against that empty layer. With the check, nothing is added yet; a layout of 1080 by 0 leaves the listener in place, and a following layout of 1080 by 1350 removes it and posts the task, which then adds the sticker. For a layer that is already 1080 by 1350 at the first run, both versions make the same single call in the same turn of the queue.

There are consequences to accept. While it waits, the listener keeps the task and therefore the bitmap reachable, and a layer that never gets a size never receives the sticker. The bitmap also has to survive longer than the first run, so whoever recycles it early would now hit trouble later; I want that written on the field, since it is the one new obligation on callers. Tasks that wait together are posted in the order they registered, but one that first runs after the layout can overtake them. The z-order is passed explicitly with each sticker, so stacking should probably hold, though that is worth checking in the sticker view.

Tests should pin down four things: a sized layer gets the sticker during run itself; an empty layer gets nothing during run; a layout with one zero dimension still adds nothing; and the first non-empty layout leads to exactly one addition, made from the queue and not from inside the layout callback, with later layouts adding no more. The arguments handed to addBitmapSticker should be compared in both the immediate and the delayed case, because they must be identical.

@@ -7,7 +7,9 @@
 
 /**
  * Adds a loaded frame image sticker (with its saved matrix, rotation and z-order) to the sticker
- * layer once the layer has been laid out (posted to its queue). The saved position is mapped from
+ * layer once the layer has been laid out. The task is posted to the layer's queue; if the layer
+ * still has no size when the task runs, it waits for the first layout that gives the layer one and
+ * is then posted again. The saved position is mapped from
  * the source canvas (sourceWidth x sourceHeight) onto the editor canvas (canvasWidth x
  * canvasHeight); without a pending custom ratio the density stands where the canvas scale would.
  */
@@ -15,6 +17,9 @@
     public final StickerView stickerView;
     public final FrameImageSticker sticker;
     public final View targetView;
+    /**
+     * Must stay usable until the sticker has been added, which can be later than the first run.
+     */
     public final Bitmap bitmap;
     public final int stickerId;
     public final float centerX;
@@ -55,7 +60,33 @@
 
     @Override
     public void run() {
+        if (stickerView.getWidth() > 0 && stickerView.getHeight() > 0) {
+            addSticker();
+        } else {
+            waitForLayout();
+        }
+    }
+
+    private void addSticker() {
         stickerView.addBitmapSticker(stickerId, bitmap, targetView, sticker, centerX, centerY, sourceWidth, sourceHeight,
                 canvasWidth, canvasHeight, density, 0f, rotation, zIndex, matrix, scaleX, scaleY);
     }
+
+    /**
+     * Posts this task again after the first layout that leaves the layer with a size. The sticker is
+     * not added from the listener itself, because that would change the layer during its layout pass.
+     */
+    private void waitForLayout() {
+        stickerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(StickerDrawTask.this);
+            }
+        });
+    }
 }
